MorseString can be sliced, split, trimmed and filtered, but it cannot be joined. To build a longer string, callers have to copy both character lists and construct a new instance, and that easily drops the original registry. Add a way to append one morse string to another that keeps the registry.

MorseString offers string-like operations such as substring, split, trim and toFullyRenderableString. Each one derives a new instance and hands this string's registry on to it. There is no way to go the other way and combine two strings. A caller who wants "AB" followed by "C" has to call toMorseCharacters on both, merge the lists and call a constructor. The one-argument list constructor silently falls back to MorseCodeRegistry.getInstance(), so a custom registry is lost unless the caller remembers to pass it. Growing a string in place is also not an option, because stringFor wraps its character in an immutable singleton list, and substring returns a subList view.

I want a concat method that builds a fresh ArrayList sized for both inputs, copies this string's characters and then the other's, and wraps the result with this string's registry. Copying into a new list, rather than appending to the existing list, matters here: the list may be the immutable singleton list or a subList view of another string. Writing through either would fail or would change a string that should stay unchanged. Going back through the text constructor with asString() is also wrong. It would re-parse the characters, and the parser may tokenise them differently, for example when a prosign character prints as something like "<AR>".

For the registry, the result follows this string's registry rather than the other's. That matches how every other derived string here behaves, and equals ignores the registry anyway. Concatenation is literal: nothing is trimmed and repeated spaces are not collapsed. For example, "A " concat " B" gives four characters, with two spaces in the middle. Concatenating with EMPTY_MORSE_STRING returns a new instance equal to this one, never the shared empty instance itself. A null argument throws, as it would for any other method taking a MorseString. The class header lists the supported operations, so it needs to mention joining.

A test should check these cases. "AB" concat "C" gives asString "ABC" with length 3. Concatenating with the empty string gives a result equal to the original. Concatenating onto stringFor(character) works even though its list is immutable. Neither input changes afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of morse characters and provides string-like operations on it: slicing,
- * splitting, trimming, filtering and turning it into narration phrases. Text is tokenised by
+ * joining, splitting, trimming, filtering and turning it into narration phrases. Text is tokenised by
  * MorseStringParserIterator, and each token is resolved through a MorseCodeRegistry. Each instance
  * keeps its registry and passes it on to every MorseString it derives, so slices and splits
  * resolve renderability the same way. Equality and hash code depend only on the character list,
@@ -153,6 +153,18 @@
         return morseStringsReceived;
     }
 
+    /**
+     * @return a new morse string holding this string's characters followed by those of the other
+     * string, without trimming or collapsing spaces. The result keeps this string's registry and
+     * gets its own list, so neither input is changed.
+     */
+    public MorseString concat(MorseString other) {
+        List<MorseCharacter> joinedCharacters = new ArrayList<>(morseCharacters.size() + other.length());
+        joinedCharacters.addAll(morseCharacters);
+        joinedCharacters.addAll(other.morseCharacters);
+        return new MorseString(joinedCharacters, registry);
+    }
+
     @Override
     public Iterator<MorseCharacter> iterator() {
         return morseCharacters.iterator();
